The global search contract says nothing about a missing keyword or target id, and it offers no safe way to pass one. The presenter already turns an absent user id into an empty string before following, so a follow request can go out with no target. A blank search keyword and a blank circle id have the same gap, and so do the row updates keyed by id.

Please let callers hand the contract a null or blank value and have the request or view update quietly left out. Existing methods and their implementers must keep working unchanged.

The contract declares `searchGlobalAll`, `follow` and `circleApply` on `Model`, and `updateFollow` and `updateCircle` on `View`. All of them take plain `String` arguments. The type rules out null, but it lets `""` and `"   "` through, and neither the signatures nor the comments say that such a value is meaningless. `SearchGlobalAllPresenter` calls its own follow helper with `info.userId.orEmpty()`, so a user without an id becomes an empty target id.

With `userId` equal to null, that expression gives `""`. The helper probably hands it on to `Model.follow("")`, which the contract accepts like any other id, so a request for nobody is likely to be sent. On the way back, `updateFollow("", state, agent)` is just as legal. Since the update is keyed by id, an empty id could match any row whose own id is also empty, and that row would then show a follow state that nobody asked for.

I can't tighten the existing methods themselves. They are abstract, `SearchGlobalAllFragment` overrides the two view methods with exactly these signatures, and the `Model` implementation must do the same for its three. Making the parameters nullable would break those overrides. An interface also can't put a check in front of a method that its implementers override. So the check has to live in separate members with bodies, which validate the argument and then delegate to the abstract methods.

On `Model` I add `searchGlobalAllOrEmpty`, `followOrEmpty` and `circleApplyOrEmpty`. Each takes a nullable keyword or id and returns `Observable.empty()` when it is null or blank. I prefer this to `Observable.error`, because a missing id on a search row is a data gap and not something the user can correct, and an error would probably surface as a message. An empty stream completes without a value, so code that reacts to the emitted `Int` never runs, while completion handling such as hiding a progress indicator still does.

On `View` the counterparts are `updateFollowOrSkip` and `updateCircleOrSkip`, which return early for a null or blank id. The request check alone would cover most cases, but a state change can also reach the view without a request from this screen, for example if follow changes are broadcast between screens. I haven't confirmed that this happens here, but the check is cheap and guards the place where a blank id would do visible damage.

Two examples show the difference. `followOrEmpty(null)` and `followOrEmpty("")` both complete with no value and never reach `follow`, whereas today the empty string goes straight into `follow("")`. `followOrEmpty("1024")` returns exactly what `follow("1024")` returns. For search, `"   "` currently passes into `searchGlobalAll` as a keyword. Through the new member it yields an empty stream, while `" box "` is forwarded with its spaces intact. I deliberately don't trim, because that would alter what is searched for and goes beyond rejecting a missing value.

The `content` argument of `circleApply` stays unchecked. The contract doesn't say whether an application needs a message, and an empty one may be perfectly valid, so `circleApplyOrEmpty` looks only at `targetId` and passes `content` through. A skipped search also leaves whatever results are on screen, because no `SearchAllContainer` is emitted. Clearing them is a decision for the presenter.

Compatibility is simple on the Kotlin side. The fragment is a Kotlin class and inherits the new bodies without overriding anything, and the existing methods keep their names, parameters and results. The `Model` implementation is probably Kotlin as well, but that has to be checked, since a Java class might be forced to implement the added members itself. Nothing changes for the presenter until it calls the checked members. At that point it can pass `info.userId` directly and drop `orEmpty()`. I also extend the comments so that the plain methods are documented as expecting a non-blank value.

Tests can use small fakes that record their calls. For each of the three `Model` members, null, `""` and `"   "` should complete without a value and leave the recorded calls empty, and a real value should be forwarded unchanged along with its result. For the two `View` members, the same three inputs should record no update, and a valid id should arrive with its `state`, plus `agent` for the follow case. One more case should pin down that an empty `content` still reaches `circleApply`.

@@ -23,6 +23,10 @@
  * as one category list at a time. Follow and circle actions come back through updateFollow and
  * updateCircle keyed by target id, and myFragmentManager hands out a FragmentManager from the
  * view.
+ *
+ * A keyword or target id can be missing, for example when a user row carries no user id. The plain
+ * methods expect a non-blank value. The OrEmpty and OrSkip variants also accept null or blank and
+ * then leave out the request or the view update.
  */
 interface SearchGlobalAllContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -47,7 +51,24 @@
 
         fun updateFollow(id: String, state: Int, agent: Boolean)
 
+        /**
+         * Calls updateFollow unless id is null or blank. A blank id names no target and could
+         * match rows whose own id is blank.
+         */
+        fun updateFollowOrSkip(id: String?, state: Int, agent: Boolean) {
+            if (id == null || id.isBlank()) return
+            updateFollow(id, state, agent)
+        }
+
         fun updateCircle(id: String, state: Int)
+
+        /**
+         * Calls updateCircle unless id is null or blank.
+         */
+        fun updateCircleOrSkip(id: String?, state: Int) {
+            if (id == null || id.isBlank()) return
+            updateCircle(id, state)
+        }
 
         fun showCircle(circleList: MutableList<CircleInfo>?)
 
@@ -64,11 +85,36 @@
         fun searchGlobalAll(keyword: String): Observable<SearchAllContainer>
 
         /**
+         * Searches for keyword as given, or completes without a value when it is null or blank.
+         */
+        fun searchGlobalAllOrEmpty(keyword: String?): Observable<SearchAllContainer> {
+            if (keyword == null || keyword.isBlank()) return Observable.empty()
+            return searchGlobalAll(keyword)
+        }
+
+        /**
          * Emits the Int result of following the target.
          */
         fun follow(targetId: String): Observable<Int>
 
+        /**
+         * Follows the target, or completes without a value when targetId is null or blank.
+         */
+        fun followOrEmpty(targetId: String?): Observable<Int> {
+            if (targetId == null || targetId.isBlank()) return Observable.empty()
+            return follow(targetId)
+        }
+
         fun circleApply(targetId: String, content: String): Observable<Int>
+
+        /**
+         * Applies to the circle, or completes without a value when targetId is null or blank.
+         * The content is passed on unchecked, so it may be empty.
+         */
+        fun circleApplyOrEmpty(targetId: String?, content: String): Observable<Int> {
+            if (targetId == null || targetId.isBlank()) return Observable.empty()
+            return circleApply(targetId, content)
+        }
     }
 
 }
